When a user chooses to back up and import, a restore point is saved even if the JSON then turns out to be malformed or to have an unsupported version. Nothing is imported, yet a "Before import" restore point stays behind, and the failure result gives no id for it, so the caller cannot clean it up. A rejected import should leave no restore point, while a successful one should still save the current state and report its id. Failure reasons, the import without backup and cancelling should behave as they do today.

The problem is one of order. In the `BackupAndImport` branch, `undoManager.createRestorePoint` runs first, and only afterwards does `ProfileJsonImporter.import(json)` decide whether the text is usable. If the importer answers with `ParseError` or `VersionMismatch`, the branch returns `ImportFailed`, but the restore point already exists. The comment in that branch admits as much: it says that a parse error or version mismatch still leaves the restore point behind.

What makes this more than untidy is that the caller cannot repair it. `ImportFailed` carries only a `reason` string, while `restorePointId` exists only on `Imported`. A user who picks the wrong file three times ends up with three "Before import: Daily" restore points, none of which marks a real import. If `UndoManager` limits how many restore points it keeps, which I would have to check, those useless ones could also push out useful ones.

I could add a restore point id to `ImportFailed` and let callers delete the leftover. That would widen the result type and hand the cleanup to every caller, and it would rely on `UndoManager` offering a delete operation, which nothing in this branch suggests. Creating the restore point and then discarding it on failure has the same dependency, and it leaves a window in which the point exists for no reason. Not creating it until the JSON has been accepted avoids both problems.

Parsing first is only safe if parsing does not overwrite the profile. The present code points that way: the importer's result is held in a variable called `parsed`, and `Success` hands back `data`, which this service passes on in `Imported` as the parsed import payload. So the data is probably applied by whoever receives `Imported`. I still want to confirm in `ProfileJsonImporter` that `import` has no side effects, because if it wrote to the profile, a restore point taken afterwards would capture the wrong state.

Given that, the promise of the backup choice still holds. The restore point is created while the `Imported` result is being built, so it exists before the caller receives the payload and can replace anything with it. The label stays "Before import: " followed by the profile name, and the id is returned in `restorePointId` as it is now.

The smallest version would just move the `createRestorePoint` call into the `Success` case of the first branch. That works, but the two importing branches currently repeat the same mapping over `ImportResult`, and with the backup moved into `Success` they would differ only in where `restorePointId` comes from. I prefer to put the mapping in one private function, `importParsed`, which takes the JSON and a suspend lambda named `saveRestorePoint`. The rule that a rejected import makes no backup then lives in one place, and a new `ImportResult` variant needs handling only once.

The lambda returns `String?`. For `BackupAndImport` it creates the restore point and returns its id, and for `ImportWithoutBackup` it returns null. I make it a suspend lambda because `importWithBackupPrompt` is itself a suspend function, so the call to `createRestorePoint` stays legal whether or not that method suspends. A Boolean flag would also work, but then the helper would need the profile name and would have to know about the undo manager, whereas the lambda keeps that decision in the branch it belongs to.

Take the input "not json" with the profile name "Daily" and the decision `BackupAndImport`. Under the present lines, a restore point labelled "Before import: Daily" is created, the importer rejects the text, and the caller gets `ImportFailed` with the parser's message. Under the new lines, the importer rejects the text first, the lambda never runs, and the caller gets the same `ImportFailed` with no restore point created. An otherwise valid export whose version is 3, where 1 is supported, behaves the same way: the reason is "Version mismatch: found 3, supported 1" both before and after, but only the present code leaves a restore point.

For a valid export with `BackupAndImport`, the result is `Imported` with the parsed data and the new restore point's id, as today. With `ImportWithoutBackup`, `restorePointId` stays null and the failure reasons are built from the same expressions. `Cancel` still has its own branch, which returns `Cancelled` without touching the importer or the undo manager.

One side effect of the new order concerns exceptions. If `createRestorePoint` throws, the exception still propagates and no payload is returned, so a failed backup still prevents the import. The difference is that with bad JSON the call is never reached, so the caller gets `ImportFailed` instead of that exception. I think that is the better answer, since the import could not have succeeded anyway.

Several comments describe the old order and have to follow. The `BackupAndImport` bullet says the restore point is created before importing, and it should now say that the JSON is parsed first. The `ImportFailed` comment says that parsing failed after the backup step, which becomes false. The description of `restorePointId` should say that the point is created once the JSON is accepted, and the class comment is a good place to state the guarantee. The long comment inside the branch loses its subject, and its useful remark about exhaustiveness belongs with the shared mapping.

The existing tests already exercise "not json", a missing version and version 3, all with `ImportWithoutBackup`, and those calls should keep their results. What needs pinning down is the same kind of bad input with `BackupAndImport`: for both malformed text and version 3, the result should be `ImportFailed` and the undo manager should hold no new restore point. A companion case with a valid export should check that exactly one restore point is created and that its id equals `restorePointId`, so that the backup cannot quietly vanish from the successful path.

@@ -10,6 +10,8 @@
  * user accept (BackupAndImport), skip (ImportWithoutBackup), or abort (Cancel).
  *
  * Persistence is delegated to the existing [UndoManager] restore-point system.
+ * A restore point is only created for JSON that the importer accepts, so a rejected
+ * import never leaves one behind.
  */
 class JsonImportBackupService(
     private val undoManager: UndoManager,
@@ -47,8 +49,9 @@
     /**
      * Executes an import after applying the backup decision.
      *
-     * - [BackupPromptDecision.BackupAndImport]: creates a restore point
-     *   via [UndoManager] before importing.
+     * - [BackupPromptDecision.BackupAndImport]: parses the JSON, then creates a restore point
+     *   via [UndoManager] before handing the data back. If the JSON is rejected, no restore
+     *   point is created.
      * - [BackupPromptDecision.ImportWithoutBackup]: skips backup; import starts immediately.
      * - [BackupPromptDecision.Cancel]: returns [BackupImportResult.Cancelled] without importing
      *   or involving the undo manager.
@@ -68,50 +71,46 @@
         }
 
         is BackupPromptDecision.BackupAndImport -> {
-            // Save current state before overwriting it.
-            val restorePoint = undoManager.createRestorePoint(
-                label = "Before import: $profileName",
-            )
-            // The restore point is created before the JSON is parsed. A parse error or version
-            // mismatch still leaves that restore point behind, but ImportFailed carries no restore
-            // point id. The version-mismatch reason reads, for example, "Version mismatch: found
-            // 3, supported 1". The when is exhaustive over ImportResult, so a new result variant
-            // must be handled here and in the ImportWithoutBackup branch, which repeats the same
-            // mapping with a null restore point id. Cancel returns before any import or
-            // undo-manager call.
-            when (val parsed = ProfileJsonImporter.import(json)) {
-                is ProfileJsonImporter.ImportResult.Success ->
-                    BackupImportResult.Imported(
-                        data          = parsed.data,
-                        restorePointId = restorePoint.id,
-                    )
-                is ProfileJsonImporter.ImportResult.ParseError ->
-                    BackupImportResult.ImportFailed(reason = parsed.message)
-                is ProfileJsonImporter.ImportResult.VersionMismatch ->
-                    BackupImportResult.ImportFailed(
-                        reason = "Version mismatch: found ${parsed.foundVersion}, " +
-                            "supported ${parsed.supportedVersion}",
-                    )
+            // Save current state before the caller can overwrite it, but only for usable JSON.
+            importParsed(json) {
+                undoManager.createRestorePoint(
+                    label = "Before import: $profileName",
+                ).id
             }
         }
 
         is BackupPromptDecision.ImportWithoutBackup -> {
             // User explicitly chose to proceed without saving current state.
-            when (val parsed = ProfileJsonImporter.import(json)) {
-                is ProfileJsonImporter.ImportResult.Success ->
-                    BackupImportResult.Imported(
-                        data          = parsed.data,
-                        restorePointId = null,
-                    )
-                is ProfileJsonImporter.ImportResult.ParseError ->
-                    BackupImportResult.ImportFailed(reason = parsed.message)
-                is ProfileJsonImporter.ImportResult.VersionMismatch ->
-                    BackupImportResult.ImportFailed(
-                        reason = "Version mismatch: found ${parsed.foundVersion}, " +
-                            "supported ${parsed.supportedVersion}",
-                    )
-            }
+            importParsed(json) { null }
         }
+    }
+
+    /**
+     * Parses [json] and maps the importer's answer to a [BackupImportResult].
+     *
+     * The when is exhaustive over ImportResult, so a new result variant must be handled here.
+     *
+     * @param json             Raw JSON string to import.
+     * @param saveRestorePoint Runs only once the JSON has been accepted; returns the id of the
+     *                         restore point it created, or null if there is no backup.
+     */
+    private suspend fun importParsed(
+        json: String,
+        saveRestorePoint: suspend () -> String?,
+    ): BackupImportResult = when (val parsed = ProfileJsonImporter.import(json)) {
+        is ProfileJsonImporter.ImportResult.Success ->
+            BackupImportResult.Imported(
+                data          = parsed.data,
+                restorePointId = saveRestorePoint(),
+            )
+        is ProfileJsonImporter.ImportResult.ParseError ->
+            BackupImportResult.ImportFailed(reason = parsed.message)
+        is ProfileJsonImporter.ImportResult.VersionMismatch ->
+            // Reads, for example, "Version mismatch: found 3, supported 1".
+            BackupImportResult.ImportFailed(
+                reason = "Version mismatch: found ${parsed.foundVersion}, " +
+                    "supported ${parsed.supportedVersion}",
+            )
     }
 
     // ── Result vocabulary ─────────────────────────────────────────────────
@@ -136,7 +135,7 @@
          * Import succeeded.
          *
          * @param data           Parsed import payload.
-         * @param restorePointId Id of the restore point created before import,
+         * @param restorePointId Id of the restore point created once the JSON was accepted,
          *                       or null when the user skipped the backup step.
          */
         public data class Imported(
@@ -147,7 +146,7 @@
         /** Import was aborted by the user; nothing was imported. */
         public object Cancelled : BackupImportResult()
 
-        /** Parsing/validation failed after the backup step (if any). */
+        /** Parsing/validation failed; nothing was imported and no restore point was created. */
         public data class ImportFailed(val reason: String) : BackupImportResult()
     }
 }
